Upgrading from before 2205 rebuilds the course tables from their entity classes, and the solutionId step then alters those same tables. Any table that already has solutionId makes its ALTER fail and stops the rest of that step. The step should add solutionId only to tables that lack it.

Right now addSolutionIdColumn runs four raw "alter table … add column solutionId VARCHAR default 0" statements, one after another. Each one goes through the matching DAO, and there is no check first. onUpgrade runs every step whose threshold lies between the old and new versions. So an install older than 2205 goes through rebuildTables first, which recreates CourseDownloadInfo, OfflineCourseClassList, OfflineCourseChapter and ExerciseTable from their entity classes. The program queries and deletes by a "solutionId" column on the course info and chapter tables, so those entities probably declare it already. In that case SQLite rejects the later ALTER with a duplicate column error. The shared catch in onUpgrade logs the SQLException, and every ALTER after the failing one is skipped. A table that really lacks the column can therefore be left without it.

Dropping the solutionId step whenever rebuildTables has run would fix that path. It would also assume that every one of the four entities declares solutionId, and I can only infer that for two of them. Asking SQLite directly is safer. I plan a small hasColumn helper that runs "PRAGMA table_info(table)" through the DAO's queryRaw and compares column 1 (the name) of each row against the wanted name. getResults() reads the small result set fully and closes it, so no cursor is left open. Each of the four ALTERs then runs only when hasColumn returns false. The existing StringBuilder and the order of the tables stay as they are.

If a table is missing entirely, PRAGMA returns no rows, the ALTER runs and throws as it does today, so that failure is still logged as before. The comparison ignores case because SQLite column names are case-insensitive. A test should pin down three cases: a table without the column gets it with default "0", a table that already has it is left alone, and a mix of the two completes without an exception. The javadoc of addSolutionIdColumn needs to mention the skip.

As an example, take an upgrade from 2203 where the rebuilt OfflineCourseClassList already has solutionId. Today the ALTER on that table fails, and the chapter and exercise ALTERs never run. With the check, that table is skipped, and each remaining table gets the column only if it still lacks it. An upgrade from 2207 behaves as it does today: none of the four tables has the column yet, so all four ALTERs run.

@@ -102,28 +102,37 @@
 
     /**
      * Adds solutionId with default "0" to the download, course info, chapter and exercise tables,
-     * one statement each through the matching DAO.
+     * one statement each through the matching DAO. A table that already has the column, such as one
+     * just recreated by rebuildTables, is skipped.
      */
     private void addSolutionIdColumn() throws SQLException {
         StringBuilder sql = new StringBuilder();
         sql.append("alter table ").append(CourseDownloadInfo.getTableName())
                 .append(" add column solutionId VARCHAR default 0");
-        getDownloadDao().executeRaw(sql.toString());
+        if (!hasColumn(getDownloadDao(), CourseDownloadInfo.getTableName(), "solutionId")) {
+            getDownloadDao().executeRaw(sql.toString());
+        }
 
         sql.setLength(0);
         sql.append("alter table ").append(OfflineCourseClassList.getTableName())
                 .append(" add column solutionId VARCHAR default 0");
-        getCourseInfoDao().executeRaw(sql.toString());
+        if (!hasColumn(getCourseInfoDao(), OfflineCourseClassList.getTableName(), "solutionId")) {
+            getCourseInfoDao().executeRaw(sql.toString());
+        }
 
         sql.setLength(0);
         sql.append("alter table ").append(OfflineCourseChapter.getTableName())
                 .append(" add column solutionId VARCHAR default 0");
-        getSolutionDao().executeRaw(sql.toString());
+        if (!hasColumn(getSolutionDao(), OfflineCourseChapter.getTableName(), "solutionId")) {
+            getSolutionDao().executeRaw(sql.toString());
+        }
 
         sql.setLength(0);
         sql.append("alter table ").append(ExerciseTable.getTableName())
                 .append(" add column solutionId VARCHAR default 0");
-        getPracticeDao().executeRaw(sql.toString());
+        if (!hasColumn(getPracticeDao(), ExerciseTable.getTableName(), "solutionId")) {
+            getPracticeDao().executeRaw(sql.toString());
+        }
     }
 
     /**
@@ -157,4 +166,17 @@
         }
         return practiceDao;
     }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, where index 1 of each row is the column
+     * name. A missing table yields no rows and so reports false.
+     */
+    private boolean hasColumn(Dao<?, Long> dao, String tableName, String column) throws SQLException {
+        for (String[] row : dao.queryRaw("PRAGMA table_info(" + tableName + ")").getResults()) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
